A statistics event builder works for a single event but not for a run of list items that share some fields. Empty values are skipped, so when a builder is used again for the next item, any field that item lacks silently goes out with the previous item's value. Callers must rebuild the common fields for every item to avoid that. Let one builder keep the common fields and move cleanly from item to item, also filling an item from a ready-made map. Maps already sent or handed out must not change when the builder moves on. Single-event use stays as it is.

The builder holds one map for its whole life. The field initialiser creates it, the setters write into it, send hands it over together with the event name, and getValues returns it. That is exactly right for a chain that creates, fills and sends one event. It goes wrong when the same builder is used for a second event, because nothing in it separates what belongs to all items from what belongs to the one just sent.

The cause is the rule for empty values. cardType only stores a value when it is non-empty, and the comment there says outright that a skipped call leaves any earlier card_type in place. Within one event that is a sensible rule: an absent value should not wipe out a good one. Across two events it means a missing value is replaced by a stale one, and no one is told.

A concrete case shows it. I create a builder for click_material, call addValue with material_page and promocard, then cardType with voucher, and send. The map holds material_page=promocard and card_type=voucher. For the second item I call cardType with an empty string and send again. Under the present lines the map still holds card_type=voucher, so the second event claims a card type that its item never had.

With the new lines I call markShared right after setting material_page, and nextItem before each item. The first item gets card_type=voucher and goes out with both fields. Calling nextItem again starts from a map holding only material_page=promocard; the empty card type is skipped as before, and the second event carries the page and no card type. That is the honest report for that item.

One alternative is to make an empty value remove the field. I reject that because it changes what every setter does in a chain that works today: a caller that sets a value and later passes an empty one keeps the first value now, and would lose it. It also wouldn't help with a field whose setter is simply not called for the next item, which goes just as stale.

Another alternative is a method that removes a fixed list of item fields. The builder cannot know that list. addValue takes any key, and whether a page or a card type is common to a list or particular to an item depends on the screen. Letting the caller mark the point where the common part ends needs no such knowledge, and it covers custom keys without extra work.

So the design is two steps. markShared copies the current fields into a second map, and nextItem makes a fresh working map from that copy. The copy in markShared has to be real: if sharedValues merely pointed at values, the fields of a first item filled without a nextItem call before it would leak straight into the shared set, and every later item would start with them.

The choice in nextItem between clearing the current map and replacing it matters too. send passes the map itself, not a copy. Whether EventStatistics finishes with it before returning still has to be checked, and with clearing, correctness would hang on that answer. Replacing the map avoids the question: an event that has been handed over keeps its own map, and the next item writes into another one. Anything the receiver may have put into the sent map stays behind with it as well.

Replacing has one visible consequence. Today a reference obtained from getValues stays connected to the builder for good, and the field comment promises that changes made through it reach later sends. Once nextItem is called, that older reference belongs to the previous item. Builders that never call nextItem see no difference, but the promise needs qualifying both at the field and at getValues, so I reword the first and document the second.

Items do not always arrive as separate strings. The voucher rule click already passes a ready-made map from getMaterialData to trackEvent, and a list of such rules would want those fields on top of the shared ones. I therefore add a form of nextItem that takes a map. It starts the item and then passes each entry through addValue, so the requirement that both key and value be non-empty applies to map entries too, and an item's entry wins over a shared field of the same key.

That form accepts null as having no fields of its own, in keeping with a builder that skips absent input. The caller's map is only read, never stored, so a rule's own data is not altered by later setters. Passing the builder's current getValues result is safe too: by the time the loop runs, values already refers to a different map, so the loop does not modify what it iterates over.

A few orderings deserve a plain statement in the comments. Calling nextItem without ever calling markShared gives an empty map, because nothing has been declared common; the event name is still there. Calling markShared a second time replaces the earlier set with whatever the builder holds at that moment, including fields of the current item, so it belongs before the first item. The opening comment should also say that these two calls, unlike the setters, depend on their place in the chain.

Existing callers need nothing. The voucher link click builds its event in one chain from create to send and never reaches the new methods, so its working map is the one the initialiser made, just as now. No existing signature changes, the keys remain the same, and send keeps handing over the event name and the working map.

A test should pin down the stale case first: shared page, first item with a card type, second item with an empty one, and no card_type in the second map. It should also hold on to the first item's getValues result and check that it is unchanged after the second item is filled. Further cases are nextItem without markShared giving an empty map, a map entry with an empty value leaving the shared value in place, a non-empty entry overriding it for that item only, and a null map behaving like the plain form.

@@ -5,6 +5,11 @@
  * and a later call for the same key overwrites an earlier one. send() passes the name and map to
  * EventStatistics.sendSensorsEventWithLastUrl, as does the static trackEvent for callers that
  * already hold a map.
+ *
+ * One builder can also report a list of items that have fields in common. markShared() records the
+ * fields set so far as the common ones, and nextItem() starts the next item from exactly those, so
+ * a field the new item lacks is left out instead of repeating the previous item's value. Unlike
+ * the setters, these two calls depend on their place in the chain.
  */
 package com.jm.android.selrelor.baselib.statistics;
 
@@ -22,9 +27,14 @@
     String eventName;
     /**
      * Package-visible and mutable; getValues returns this same map, so changes made through it
-     * reach later send calls.
+     * reach later send calls until nextItem() replaces it with a new map.
      */
     Map<String, String> values = new HashMap<>();
+    /**
+     * Fields every item starts from: a copy taken by markShared(), empty until then. It is never
+     * sent or handed out itself.
+     */
+    private Map<String, String> sharedValues = new HashMap<>();
 
     /**
      * Private so instances come only from create(); the name is not checked for null or empty.
@@ -33,13 +43,18 @@
         this.eventName = name;
     }
 
+    /**
+     * Starts a builder for one event name. It can send a single event, or one event per item of a
+     * list: set the fields common to all items, call markShared(), then call nextItem() before
+     * filling in and sending each item.
+     */
     public static StatEvent create(String name) {
         return new StatEvent(name);
     }
 
     public StatEvent cardType(String value) {
         // Null or empty values are skipped, so a skipped call leaves any earlier card_type in
-        // place.
+        // place until nextItem() goes back to the shared fields.
         if (!TextUtils.isEmpty(value)) {
             values.put("card_type", value);
         }
@@ -129,6 +144,46 @@
     public StatEvent materialType(String materialType) {
         if (!TextUtils.isEmpty(materialType)) {
             values.put("material_type", materialType);
+        }
+        return this;
+    }
+
+    /**
+     * Records all fields set so far as common to every following item. Call it before the first
+     * item: a later call replaces the recorded fields with everything the builder holds at that
+     * moment, the current item's own fields included.
+     */
+    public StatEvent markShared() {
+        // A copy, so that fields set for an item do not end up among the shared ones.
+        sharedValues = new HashMap<>(values);
+        return this;
+    }
+
+    /**
+     * Starts the next item with the shared fields only; everything set since markShared() is
+     * dropped. Without an earlier markShared() the item starts with no fields at all. The event
+     * name is kept.
+     */
+    public StatEvent nextItem() {
+        // A new map instead of clearing the old one: the old one may already have been passed to
+        // send or handed out by getValues, and must keep the previous item's fields.
+        values = new HashMap<>(sharedValues);
+        return this;
+    }
+
+    /**
+     * Starts the next item like nextItem() and then adds the item's own fields from a map.
+     * Entries follow the rules of addValue: an empty key or value is skipped, and any other entry
+     * overwrites a shared field of the same key for this item only.
+     *
+     * @param itemValues fields of the item, only read and not kept; null means it has none
+     */
+    public StatEvent nextItem(Map<String, String> itemValues) {
+        nextItem();
+        if (itemValues != null) {
+            for (Map.Entry<String, String> entry : itemValues.entrySet()) {
+                addValue(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
@@ -142,10 +197,18 @@
         return this;
     }
 
+    /**
+     * Sends the event with the fields held now. The builder keeps them afterwards, so call
+     * nextItem() before filling in another item; that leaves the map passed on here untouched.
+     */
     public void send(Context context) {
         EventStatistics.sendSensorsEventWithLastUrl(eventName, values, context);
     }
 
+    /**
+     * Returns the map of the current item itself, not a copy. After nextItem() a map obtained
+     * earlier still holds the previous item's fields and no longer affects this builder.
+     */
     public Map<String, String> getValues() {
         return values;
     }
